Once a tag is chosen on the tag search screen, the user cannot take it back. Clicking it again only repeats the "添加成功" toast, and there is no way to see what has been picked so far short of leaving the screen. The selection is also lost when the activity is recreated, for example on rotation.

The user should be able to remove a chosen tag by clicking it again, with a toast that says so. They should see how many tags are chosen, review and drop chosen tags from the title, and keep the selection across recreation. The "addTag" result should keep its form.

The screen gets its tags through the "allTagList" extra and turns every non-null tag name into a map for the autocomplete adapter. Each dropdown click reads the name from the row's `id_drop_item` view. The click handler then scans `selectList` with a boolean flag and appends the name only if it is not already there. It shows "添加成功" whatever happened. Both exits, the title-bar back button and the hardware back key, go through `returnVAL`. That method puts `selectList` into the result intent as "addTag" and finishes.

This gives a selection flow that only moves one way. A tag added by mistake stays in the result, because nothing ever removes an entry from `selectList`. The toast also says "added" when nothing was added, so the user gets no feedback about the state. Take a tag list holding one tag named VIP. Clicking the VIP row twice today leaves `selectList` as ["VIP"] and shows "添加成功" both times. The second click has no visible effect and cannot be told apart from the first.

The second gap is that `selectList` is a plain field set to a fresh `ArrayList` at construction. Nothing writes it to the instance state. When the activity is recreated, the user returns to an empty selection while the screen looks the same. The result then silently drops everything picked before the rotation.

The third gap is visibility. The title is fixed to "标签搜索 ", and the dropdown rows show only names. The user therefore cannot tell whether three tags or none are waiting to be returned.

For removal, the natural place is the click the user already makes: clicking a chosen tag again should un-choose it. I will move the decision into a small helper, `toggleTag`. It removes the name if `selectList` contains it and shows "已移除"; otherwise it appends the name and shows "添加成功" as before. `List.contains` and `List.remove(Object)` replace the hand-written flag loop, and the list stays free of duplicates as before. With the VIP example, the first click gives ["VIP"] and "添加成功". The second click now gives [] and "已移除", and the result after back is an empty list. The order of the remaining names is still the click order, because removal keeps the relative order of the others.

I considered marking chosen tags inside the dropdown itself, for instance by writing something into the always-empty "searchText" value of each map. I rejected that for two reasons. The adapter is a separate class whose filtering probably looks at those values, so changing them could change which rows match a query. The text watcher also relies on both "searchText=" and "dishesName=" appearing in the text the adapter writes into the field. Touching the map contents risks that restore logic. The title is a view this screen fully owns, so the count and the review entry point go there instead.

`updateTitle` writes the fixed "标签搜索 " text when nothing is chosen, so the untouched screen looks exactly as it does now. With a selection it appends the count in parentheses, giving "标签搜索 (2)" for two tags. It is called once in `onCreate`, after `tvTitle` is found, so a restored selection shows its count at once. It is also called after every toggle and after the review dialog changes anything. The title text lives in a constant so the empty and counted forms cannot drift apart.

Tapping the title opens a review dialog built with the platform `AlertDialog.Builder`. It lists every chosen name as a checked multi-choice item. The user unchecks what they want to drop and confirms with "确定". A neutral "清空" button clears everything, and "取消" leaves the selection alone. The dialog works on a snapshot array of names and a parallel `checked` array filled with true through `Arrays.fill`. Only on confirm does it remove the unchecked names from `selectList`, so cancelling cannot leave a half-applied state. If nothing is chosen, the tap shows "尚未选择标签" instead of an empty dialog. The dialog needs imports for `AlertDialog`, `DialogInterface` and `Arrays`.

I chose the title rather than a long-press on dropdown rows for review. Long-press on autocomplete rows is not wired anywhere here. It would also compete with the reflective `setDropDownAlwaysVisible` call and the touch listener that resets the `GTimer` delay count. The title is already a plain `TextView` that is set once and never touched again.

To survive recreation, `onSaveInstanceState` stores a copy of `selectList` as a string array list under a private key. `onCreate` reads it back right after `setContentView` when a saved bundle exists and the stored list is not null. The restored value is an `ArrayList<String>`, so the `(Serializable)` cast in `returnVAL` and its comment stay correct. The "addTag" extra keeps its type and meaning. Only the entries can now be fewer, because the user removed some. The key is local to this activity's own saved state, so no stored format that other parts of the program read is affected. The override is declared `protected` to match `Activity`. `InputActivity` probably does not widen it, but that still has to be checked when this compiles.

A few edge cases need care. Removal and the duplicate check both use `String.equals` through the list methods, as the old loop did, so names differing only in spacing still count as different tags. The tag list could, in principle, hold two tags with the same name. Each would show as its own row, but both map to one entry in `selectList`, so clicking either toggles the same entry. That matches how duplicates were already folded together. The dialog works on a snapshot, so the user cannot change the selection through the dropdown while it is open, because the dialog is modal. The dialog itself is not restored after rotation, but the selection is, which is what matters for the result.

The reflective call to `setDropDownAlwaysVisible` stays right after the toggle, inside the same try/catch, so the dropdown behaves as before on both add and remove. The back button, the back key, the text watcher, the field's clear-on-tap and the delayed keyboard timer keep their current logic. The file's header comment describes each click as adding while skipping duplicates, so it needs rewording to mention removal, the count in the title, the review dialog and the saved selection. The comment above `selectList` needs the same correction.

Tests should check the following. One click adds a name and shows "添加成功", and a second click on the same row removes it and shows "已移除". The title reads "标签搜索 " with no selection and "标签搜索 (1)" after one add. Confirming the dialog with one item unchecked drops exactly that name and keeps the order of the rest. "清空" empties the list and resets the title. Recreating the activity keeps the selection and its count. Pressing back returns an "addTag" list equal to the current selection, in click order.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick tags from the list passed in through the launching intent, using an
- * autocomplete field whose dropdown shows every non-null tag name. Each dropdown click adds that
- * name to a selection list, skipping duplicates, and shows a toast. The title-bar back button and
+ * autocomplete field whose dropdown shows every non-null tag name. A dropdown click adds that name
+ * to a selection list, or removes it when it is already chosen, and shows a toast saying which.
+ * The title shows how many tags are chosen; tapping it lists them for review and removal. The
+ * selection survives activity recreation. The title-bar back button and
  * the hardware back key both return that list as the "addTag" extra with RESULT_OK, then finish. A
  * text watcher undoes the row text the adapter writes into the field, and a reflective call tells
  * the field not to dismiss its dropdown on completion.
  */
 package com.galnovik.mobilepos.ui.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -42,6 +47,14 @@
  * 标签搜索添加
  */
 public class OrderTagAddSearchActivity extends InputActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen tag names are kept across activity recreation.
+     */
+    private static final String STATE_SELECT_LIST = "selectList";
+    /**
+     * Title shown with no selection; the chosen count is appended in parentheses otherwise.
+     */
+    private static final String TITLE_TEXT = "标签搜索 ";
     TextView tvTitle;
     /**
      * Replaced in onCreate by the "allTagList" intent extra; only its tag names are used.
@@ -56,7 +69,8 @@
      */
     private ArrayList<HashMap<String, String>> listSearch = new ArrayList<>();
     /**
-     * Chosen tag names in click order, with no duplicates; sent back as the "addTag" result.
+     * Chosen tag names in click order, with no duplicates; clicking a chosen tag again removes it.
+     * Sent back as the "addTag" result and kept across activity recreation.
      */
     List<String> selectList = new ArrayList<>();
 
@@ -64,8 +78,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_tag_add_search);
+        // Bring back the tags chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+            }
+        }
         tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvTitle.setText("标签搜索 ");
+        updateTitle();
+        // Tapping the title lists the chosen tags so they can be reviewed and removed.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedDialog();
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,19 +145,8 @@
                 // "dishesName".
                 String searchWord = ((TextView) view.findViewById(R.id.id_drop_item)).getText().toString();
 
-                // Linear scan for duplicates: clicking the same tag twice still shows the toast
-                // but adds nothing.
-                boolean isExists = false;
-                for(String selectTag : selectList) {
-                    if(selectTag.equals(searchWord)){
-                        isExists = true;
-                        break;
-                    }
-                }
-                if(!isExists){
-                    selectList.add(searchWord);
-                }
-                showCenterToast("添加成功");
+                // Clicking a chosen tag again takes it back out of the selection.
+                toggleTag(searchWord);
                 try{
                     // Reflection failures are only printed, so a click never fails because of
                     // them.
@@ -199,6 +216,74 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Adds the tag name if it is not chosen yet, otherwise removes it, then tells the user which
+     * happened and refreshes the count in the title.
+     */
+    private void toggleTag(String tagName) {
+        if (selectList.contains(tagName)) {
+            selectList.remove(tagName);
+            showCenterToast("已移除");
+        } else {
+            selectList.add(tagName);
+            showCenterToast("添加成功");
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title with no selection, or the title followed by the chosen count.
+     */
+    private void updateTitle() {
+        if (selectList.isEmpty()) {
+            tvTitle.setText(TITLE_TEXT);
+        } else {
+            tvTitle.setText(TITLE_TEXT + "(" + selectList.size() + ")");
+        }
+    }
+
+    /**
+     * Lists the chosen tags, all checked. Unchecked ones are removed only when the user confirms,
+     * so cancelling leaves the selection as it was.
+     */
+    private void showSelectedDialog() {
+        if (selectList.isEmpty()) {
+            showCenterToast("尚未选择标签");
+            return;
+        }
+        final String[] names = selectList.toArray(new String[selectList.size()]);
+        final boolean[] checked = new boolean[names.length];
+        Arrays.fill(checked, true);
+        new AlertDialog.Builder(this)
+                .setTitle("已选标签")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < names.length; i++) {
+                            if (!checked[i]) {
+                                selectList.remove(names[i]);
+                            }
+                        }
+                        updateTitle();
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectList.clear();
+                        updateTitle();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -233,6 +318,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a copy of the chosen tags so recreation does not lose them.
+        outState.putStringArrayList(STATE_SELECT_LIST, new ArrayList<>(selectList));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key returns the selection the same way as the title-bar button and
         // consumes the event.
